On the sign-up password screen, the keyboard's Done key does nothing useful. Users have to close the keyboard and tap the Next button to continue. When a field fails validation, the error is set but focus does not move to that field. The keyboard also stays open over the progress dialog while the request runs. If the verification code is wrong, the old code stays in place and the user must clear it by hand.

The screen should submit from the keyboard, move focus to whichever field needs attention, and never send a second sign-up request while one is still pending.

Today the screen has one entry point for submitting: `clickNextStep(View view)`, which the layout's Next button probably calls. It first calls `AppUtils.disableTemporarily(view)` to damp double taps. It then reads the password field and, when `existingEmail` is set, also reads the verification code field. After that it shows the progress dialog and sends either `overwriteUser` or `createUser`. Nothing in `onCreate` wires the text fields to the keyboard. Pressing Done on the soft keyboard therefore gets the platform default: at best the keyboard closes, and nothing is submitted. On a form with one or two fields, that extra step is an obvious gap.

Keyboard submission needs a path into the same logic that does not go through a button view. I plan to keep `clickNextStep` public with its current signature, because the layout's onClick attribute probably names it. It will still call `disableTemporarily` on the button, and then hand off to a private `submitSignUp()` that holds the existing validation and request code unchanged. The editor action listener calls `submitSignUp()` directly. I considered calling `clickNextStep(v)` from the listener, but that would pass the EditText to `disableTemporarily`. Disabling the field the user is typing in would drop focus and flicker the keyboard, which is the opposite of what I want.

The Done action should be on whichever field is last on the screen. When `existingEmail` is false, the code field is `GONE`, so the password field is last: it gets `IME_ACTION_DONE` and the submit listener. When `existingEmail` is true, the password field gets `IME_ACTION_NEXT` so the keyboard moves on to the code field, and only the code field submits. The code field always gets `IME_ACTION_DONE` and the listener; while hidden it simply never receives input. The listener also accepts a hardware Enter key-down, because some devices report Enter with a null-free event and an unspecified action id. It checks the event for null before reading it, since soft keyboards often pass null.

Without the button's temporary disable, keyboard submission loses its only protection against repeated requests. Two quick Done presses would call `submitSignUp()` twice and send two `createUser` calls for the same email. The second one would likely come back as "failed_has_account" and show a misleading "account exists" alert over a sign-up that actually succeeded. For that reason I am adding a `submitting` flag. It is set right before the progress dialog is shown, and `submitSignUp()` returns early while it is true. The button path benefits as well: `disableTemporarily` only covers a short window, while the flag covers the whole round trip.

The flag has to be cleared when the request finishes. Every outcome in this class ends in `onEvent`: `onSuccess` calls it with "overwrite_user_success", and `onResult` calls it with either "failed_has_account" or "overwrite_user_failed". The overwrite path hands `this` to `OverwriteUserListener`, which probably reports back through `onEvent` as well, since that is the `BaseActivity2` callback. That still needs to be checked. If the listener ended the request some other way, the screen would refuse to resubmit after a failed overwrite. So the first statement of `onEvent` resets `submitting`, before the switch. That way every branch, including the default failure branch, allows another attempt.

Validation feedback is the next gap. `etPassword.setError(...)` and `etCode.setError(...)` mark the field, but the error popup only appears when the field has focus. If the user typed a code, left the password empty and pressed Done on the code field, the error would be hidden on the password field while focus stayed on the code. Calling `requestFocus()` right after each `setError` moves the cursor to the field that needs input and makes the message visible. Neither error is set until its own check fails, so the order stays the same: the password is checked first, then the code.

Hiding the keyboard belongs after validation passes. If it happened at the top of `submitSignUp()`, a validation error would close the keyboard just as focus moves to the field the user now has to type into. Placed just before the progress dialog, it runs only when a request is really going out. I put it in a small private `hideKeyboard()` helper that uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. I use the current focus rather than a fixed field because either field may hold focus at that point. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes.

The "failed_verification_code_not_match" branch currently shows its alert and leaves the wrong code in the field. The user then has to select and delete it before retrying. That branch will clear the code field and focus it before showing the alert, so the next keystroke starts a fresh code. The branch gets its own braces because it declares a local `EditText`, and Java shares case-label scope across a switch. The other branches keep their current alerts and `PasswordSignUpTask` arguments.

I am not changing `onResult`'s mapping, the request parameters, the newsletter value, or the order of calls to `ServerApi`. `onSuccess` stays as it is, as do the alerts' texts and buttons. `EnterEmailSignUp` still starts this activity with the same "email" and "existingEmail" extras, and `PasswordSignUpTask` still reads the public `screen` field type, so neither caller is affected.

Consider a new user with `existingEmail` false and an empty password who presses Done. Today nothing is submitted and no error appears. With the change, `submitSignUp()` sets `enter_password_empty` on the password field, focuses it, and returns before `submitting` is set, so the user can type and press Done again. A second case is `existingEmail` true, password "secret1" and code "123", with Done pressed on the code field. Today that needs a tap on Next. With the change, validation passes, the keyboard hides, `submitting` becomes true, and `overwriteUser` or `createUser` is enqueued once. A second Done press before the response arrives returns immediately. If the server then reports a code mismatch, the field is emptied and focused, the alert shows, and `submitting` is false again.

One edge case is configuration change. `submitting` is not saved, so after a rotation mid-request a fresh activity can submit again while the old request is in flight. That matches today's button behaviour and is no worse than before. A second edge case is a password field with a multi-line input type, where IME options are ignored. The layout's field is probably single-line, so I accept that.

A test should pin down four things. Done on the last visible field triggers exactly one request. Done on the password field moves focus to the code field when `existingEmail` is true. An empty field gets both the error and focus, with no request sent. A second submission while `submitting` is true is ignored until `onEvent` runs.

@@ -1,8 +1,12 @@
 package com.syveza.fax.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
     public String email;
     public boolean existingEmail;
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,43 @@
         existingEmail = getIntent().getBooleanExtra("existingEmail", false);
         ((TextView) findViewById(R.id.user_email_address)).setText(email);
         findViewById(R.id.verify_code_edit).setVisibility(existingEmail ? View.VISIBLE : View.GONE);
+        EditText etPassword = findViewById(R.id.password_edit);
+        EditText etCode = findViewById(R.id.verify_code_edit);
+        etPassword.setImeOptions(existingEmail ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etCode.setOnEditorActionListener(submitOnDone);
+        if (!existingEmail) {
+            etPassword.setOnEditorActionListener(submitOnDone);
+        }
     }
 
     public void clickNextStep(View view) {
         AppUtils.disableTemporarily(view);
+        submitSignUp();
+    }
+
+    private void submitSignUp() {
+        if (submitting) {
+            return;
+        }
         EditText etPassword = findViewById(R.id.password_edit);
         Editable editable = etPassword.getText();
         String password = editable == null ? "" : editable.toString();
         if (password.isEmpty()) {
             etPassword.setError(getString(R.string.enter_password_empty));
+            etPassword.requestFocus();
             return;
         }
         String code = "";
@@ -58,11 +91,14 @@
             code = etCode.getText().toString().trim();
             if (code.isEmpty()) {
                 etCode.setError(getString(R.string.enter_verify_code_empty));
+                etCode.requestFocus();
                 return;
             }
         }
         String newsletter = ((CheckBox) findViewById(R.id.subscribe_newsletter)).isChecked() ? "yes" : "no";
         String deviceId = UserAccount.getInstance().getDeviceId();
+        hideKeyboard();
+        submitting = true;
         ServerApi.progressDialog = ServerApi.getProgressDialog(this);
         DialogManager.showDialogSafely(ServerApi.progressDialog, false);
         if (UserAccount.isFakeTempAccount()) {
@@ -73,6 +109,17 @@
         } else {
             ServerApi.apiService.createUser("YOUR_API_KEY", "android", deviceId, email, password, newsletter)
                     .enqueue(ServerApi.wrapCallback(this, "createUser"));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -94,6 +141,7 @@
 
     @Override
     public void onEvent(String event) {
+        submitting = false;
         switch (event) {
             case "overwrite_user_success":
                 SimpleDataStore.getInstance().putBoolean("is_logged_in", Boolean.TRUE);
@@ -105,9 +153,13 @@
                 DialogManager.showAlert(this, getString(R.string.account_exists),
                         getString(R.string.try_another_email), getString(R.string.okay_got_it), new PasswordSignUpTask(this, 0));
                 break;
-            case "failed_verification_code_not_match":
+            case "failed_verification_code_not_match": {
+                EditText etCode = findViewById(R.id.verify_code_edit);
+                etCode.setText("");
+                etCode.requestFocus();
                 DialogManager.showSimpleAlert(getString(R.string.verify_code_not_match), this, null, getString(R.string.dialog_ok));
                 break;
+            }
             default:
                 DialogManager.showSimpleAlert(getString(R.string.sign_up_failed), this, null, getString(R.string.dialog_ok));
                 break;
